Once a chat file has a local copy, the preview screen only lets the user open it. If that copy is damaged or incomplete, there is no way to fetch the file again from this screen. Holding the open button should offer a fresh download, after a confirmation that the local copy will be deleted. A normal tap must keep opening the file.

The download button is the only control that calls requestStsToken, and the open button has only a click listener. That listener checks localFile!!.exists() and, as its comment says, falls back to the download button only when the cached file has vanished. A copy that exists but is cut short or corrupt passes the check, so the user can open the bad file again and again but never replace it. I want a way back to the download from the state where a copy is present.

A long press on btn_openFile fits best, because it needs no new view in the layout and leaves the tap alone. Comparing the file's length with the expected size would catch some bad copies, but it relies on the size the screen was given being exact, and it misses damage that keeps the length. Calling requestStsToken directly from the long press is not enough either. The open button would probably stay usable while the file is being rewritten. Deleting the copy first and then calling updateButtonState, which should choose the buttons by whether localFile exists, puts the screen in its ordinary "not downloaded" state before the request starts.

Deleting has a cost: if the token request fails, for example offline, the old copy is already gone. That is why the long press asks first, and the dialog message says that the local file will be deleted. If the deletion does not work, localFile still exists after updateButtonState, so I start no request and the old copy stays usable. I also set progressBar_download to 0 before the request, since it may still hold the value of a download finished earlier on the same screen. The gesture has no hint on the screen, which I accept for a rarely needed way out.

The long-click listener tests isFile rather than exists. If the cache name were ever empty, localFile would point at the cache directory itself, and that must never be offered for deletion. When isFile is false the listener returns false, so Android treats the release as an ordinary click and the existing handler deals with the missing file.

Take a truncated a.pdf in the cache. Today, holding the open button and releasing it acts as a click and tries to open the truncated file. With the new listener, the hold shows the dialog: cancel leaves the copy untouched, while OK deletes it and requests a token for a new download. If a.pdf has vanished before the hold, both versions end in the click handler's fallback to the download button. A test should pin down these three outcomes, and also that a failed deletion sends no token request and that a short tap still opens the file without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.daltenor.mechat.ui.activity.chatfile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -104,6 +105,15 @@
         findViewById<Button>(R.id.btn_download).setOnClickListener {
             requestStsToken()
         }
+        findViewById<Button>(R.id.btn_openFile).setOnLongClickListener {
+            // isFile rather than exists, so a directory is never offered for deletion. Returning
+            // false lets the press go on as a normal click, which handles a missing file.
+            val hasLocalCopy = localFile!!.isFile
+            if (hasLocalCopy) {
+                confirmRedownload()
+            }
+            hasLocalCopy
+        }
         findViewById<Button>(R.id.btn_openFile).setOnClickListener {
             // Checked again on click because the cached file can vanish after the screen opened;
             // if it has, the screen falls back to the download button.
@@ -119,6 +129,28 @@
                 findViewById<Button>(R.id.btn_openFile).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 确认后删除本地文件并重新下载
+     */
+    private fun confirmRedownload() {
+        AlertDialog.Builder(this)
+            .setMessage("将删除本地文件并重新下载，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deleting first brings the screen back to its not-downloaded state, so a half
+                // written file cannot be opened while the new download runs.
+                localFile!!.delete()
+                updateButtonState()
+                // If the old copy could not be deleted, it stays available and nothing is requested.
+                if (!localFile!!.exists()) {
+                    // The bar may still hold the value of an earlier download on this screen.
+                    findViewById<ProgressBar>(R.id.progressBar_download).progress = 0
+                    requestStsToken()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
